The song list tests can pass on state left behind by an earlier test. Whether playback is running and whether shuffle is on are both static, and setUp does not clear them, so the play-all checks may succeed even if the button stops doing its job. Each test should start stopped and unshuffled, and each way of starting playback should be shown to start it itself.

setUp resets albumArtPath, queue and MainActivity.loadedFlag because they are static and would reach the next test. PlaybackState.shuffleEnabled and PlayHelperFunctions.isPlaying are read by the tests in the same static way, yet nothing beside those resets touches them. The play-all test asserts that both are true after the button is pressed. Once any test has started playback or shuffle, those two assertions can hold before the button is touched. Host.install() may clear something of its own, which still has to be checked, but the resets here already show that setUp does not leave this to it.

The case that matters is a play-all button that fills the queue but no longer turns shuffle on. The queue is compared as a HashSet of "Alpha", "Bravo" and "Charlie", so its order says nothing, and shuffleEnabled is the only check that notices. If an earlier test leaves it true, the present lines read true and pass despite the fault. With the flag set to false in setUp, the same broken button leaves it false and assertTrue fails. When the button works, the flag goes from false to true and the test passes whatever ran before it.

The other two ways to play have a related gap. Tapping row 1 is checked through songName "Echo" and the queue, and playing a selection through the action mode closing, the header height and the queue titles. Neither asks whether anything is playing. If itemPlay set the queue to "Alpha" and "Charlie" and then never started, the selection test would still pass today. Asserting isPlaying after each action closes that gap, and it only means something once the flag starts out false.

I put the resets in setUp next to the existing ones, not in tearDown, because another test class sharing the same statics could also leave them set. I also assert the flags are false just before each action. That is more than a repeat of the reset: it shows that opening the album or genre, or selecting rows 0 and 2, does not itself start playback, so the true value afterwards belongs to the action under test. For play-all I check shuffleEnabled the same way, since the button is responsible for both.

I leave songName and history alone. They are compared with particular values of the running test, such as "Echo" or the list's own songs, so a leftover is far less likely to satisfy them than a leftover boolean, and clearing them to null might upset screens that expect a value. Every existing assertion stays. What the tests should pin down is the change from stopped to playing for the tap, the button and the selection, and for the button also the change from unshuffled to shuffled.

@@ -63,8 +63,11 @@
     @Before
     public void setUp() throws Exception {
         Host.install();
-        // These fields are static, so without resetting them one test's queue or loaded state
-        // would reach the next.
+        // These fields are static, so without resetting them one test's queue, loaded state,
+        // shuffle or playback would reach the next, and a check that playing or shuffling has
+        // begun would pass on what an earlier test left behind.
+        PlaybackState.shuffleEnabled = false;
+        PlayHelperFunctions.isPlaying = false;
         PlaybackState.albumArtPath = null;
         PlaybackState.queue = null;
         MainActivity.loadedFlag = false;
@@ -138,7 +141,10 @@
 
         // Row 1 is "Echo"; tapping it makes it the current song with the list's songs as the
         // queue.
+        // Opening the album plays nothing by itself; the tap does.
+        assertFalse(PlayHelperFunctions.isPlaying);
         row(list, 1).performClick();
+        assertTrue(PlayHelperFunctions.isPlaying);
         assertEquals("Echo", PlaybackState.songName);
         assertEquals(songs.songs, PlaybackState.queue);
     }
@@ -150,6 +156,10 @@
         // queued song plays.
         row(tab(start(1), 3, R.id.genresRecycler), 1).performClick();
         SongsUnderTest songs = opened();
+        // Opening the genre neither shuffles nor plays, so both are the button's doing. The queue
+        // is compared without its order, which leaves the flag as the only sign of shuffling.
+        assertFalse(PlaybackState.shuffleEnabled);
+        assertFalse(PlayHelperFunctions.isPlaying);
         songs.fab.performClick();
         assertTrue(PlaybackState.shuffleEnabled);
         assertTrue(PlayHelperFunctions.isPlaying);
@@ -167,7 +177,10 @@
         select(list, 0, 2);
         assertEquals("2" + songs.getString(R.string.n_items_selected_toast), String.valueOf(songs.actionMode.getTitle()));
         assertEquals(0, songs.headerView.getLayoutParams().height);
+        // Picking the rows must not play them; only the action mode's play item starts playback.
+        assertFalse(PlayHelperFunctions.isPlaying);
         act(songs.actionMode, R.id.itemPlay);
+        assertTrue(PlayHelperFunctions.isPlaying);
         assertNull(songs.actionMode);
         // Ending the action mode by playing restores the header to the height it had before.
         assertEquals(songs.originalHeight, songs.headerView.getLayoutParams().height);
